To grant projects access to a fine-tuned checkpoint, users must hand-write the JSON body even when all they have is a few project IDs. Quotes, commas and brackets are easy to get wrong, and the Body setting has no description.

Let users enter the project IDs as plain text, one per line, and have the node send the matching request body. When IDs are given they take precedence over Body, which may then be empty. IDs with characters other than letters, digits, underscore or hyphen should be refused with a clear message. Without IDs, everything behaves as today, including for saved workflows.

Today the only way to say which projects get access is the Body text area. validate requires that text to be non-empty and to satisfy the schema, and getJsonBody hands it on exactly as typed. That is flexible, but for this operation the useful input is just a short list of project IDs, and the user has to wrap it in JSON syntax by hand. The Body widget does not help either, because its description is blank.

I want a second, optional input for the IDs, one per line, in front of Body. A single flat string fits how this class already stores its settings, and a text area is already the widget used for Body. An array-style parameter would be the more elaborate alternative, but it would need widget machinery this class does not use, and pasting a column of IDs into a text area is the more convenient gesture anyway.

The precedence rule has to be simple. Body comes prefilled with an example, so I cannot treat a filled Body as a sign that the user means to use it. I therefore let non-blank project IDs win outright and leave Body untouched in the settings. Merging the IDs into the typed JSON would mean parsing and re-serializing it, and would raise the question of what to do with IDs already there. Both descriptions should state the rule, so nobody wonders why an edit to Body has no effect.

The best place to decide is getJsonBody, since that is where the request text comes from. validate should then check the result of that same method rather than the raw field, so that what is checked is what is sent. It also means an empty Body is acceptable once IDs are present, while an empty Body without IDs still fails with the same message as before. The schema check stays in force for generated text. The property name project_ids is what the endpoint expects as far as I know; it still has to be checked against the schema file, and a mismatch would show up as a validation failure, not as a bad request.

Building the JSON by string concatenation is only sound if the IDs cannot contain quotes, backslashes or control characters. Instead of writing an escaper, I have validate accept only letters, digits, underscore and hyphen on each stripped line. That also catches the likeliest slip, a comma-separated list on one line, which would otherwise become one nonsensical ID. The check sits before the schema check so the user gets a message about the field they filled in.

Take the input "proj_a", an empty line, then " proj_b " with stray spaces. Today there is nowhere to put this except Body, where the schema check should turn it away because it is not JSON. With the new input, lines are stripped and empty ones dropped, so the request body is {"project_ids":["proj_a","proj_b"]}. If the user types "proj_a, proj_b" on one line instead, the comma and the inner space fail the character check and validate throws before anything is built.

Existing workflows matter as well. The new setting defaults to an empty string and carries the same loadDefaultIfAbsent migration as its neighbours, so settings saved without it should load as blank. Blank, whitespace-only and null values all count as no IDs, and then getJsonBody returns Body character for character as it does now. The node factory only refers to this class by its class object, so nothing there has to change. The header comment does, because it says the body is always sent as typed.

Tests should pin down four things: that blank IDs give back Body verbatim; that the two-ID example yields exactly the JSON above and passes the schema; that an empty Body is accepted with IDs and rejected without them; and that a line containing a comma or a quote is refused with the project ID message. I would keep duplicates as entered, since removing them silently is a decision nobody has asked for.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for the checkpoint permission node: a checkpoint ID for the URL path, a
- * free-text JSON body sent as typed, and the chosen result format. validate requires a non-empty
- * ID and body, checks the body against body_schema.json, and then requires a result format. The
+ * Holds the settings for the checkpoint permission node: a checkpoint ID for the URL path, an
+ * optional list of project IDs, a free-text JSON body, and the chosen result format. The body is
+ * sent as typed unless project IDs are given, in which case it is built from them. validate
+ * requires a non-empty checkpoint ID and body, checks the characters of the project IDs and the
+ * body to be sent against body_schema.json, and then requires a result format. The free-text
  * body is prefilled from body_example.json when the class loads. getResponseMapper resolves the
  * stored format string against MAPPERS, the same array that supplies the dropdown choices. The
  * result is either a five-column structured table or the raw response.
@@ -54,10 +56,16 @@
             throw new InvalidSettingsException("Value for “Fine Tuned Model Checkpoint” is required.");
         }
 
-        if (body == null || body.isEmpty()) {
+        if (hasProjectIds() && !projectIds.lines().map(String::strip).allMatch(id -> id.matches("[A-Za-z0-9_-]*"))) {
+            throw new InvalidSettingsException(
+                    "“Project IDs” must list one ID per line, using only letters, digits, “_” and “-”.");
+        }
+
+        final var jsonBody = getJsonBody();
+        if (jsonBody == null || jsonBody.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+        if (!Utils.validateJsonBySchema(jsonBody, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
 
@@ -79,8 +87,19 @@
 
     @Override
     public String getJsonBody() {
-        // Returns the text exactly as typed; it is not parsed or re-serialized here.
-        return body;
+        // Without project IDs, returns the text exactly as typed; it is not parsed or
+        // re-serialized here.
+        if (!hasProjectIds()) {
+            return body;
+        }
+        // validate only accepts IDs whose characters need no JSON escaping.
+        final var quotedIds = projectIds.lines().map(String::strip).filter(id -> !id.isEmpty())
+                .map(id -> "\"" + id + "\"").toArray(String[]::new);
+        return "{\"project_ids\":[" + String.join(",", quotedIds) + "]}";
+    }
+
+    private boolean hasProjectIds() {
+        return projectIds != null && !projectIds.isBlank();
     }
 
     @Override
@@ -104,9 +123,21 @@
     String fineTunedModelCheckpoint = null;
 
     /**
+     * One ID per line. Blank by default, which leaves the request body to the body field.
+     */
+    @Widget(title = "Project IDs", description = """
+			The IDs of the projects to grant access to, one per line. If any are given, the request
+			body is built from them and “Body” is ignored. Leave empty to use “Body”.
+			""")
+    @Migrate(loadDefaultIfAbsent = true)
+    @TextAreaWidget(rows = 4)
+    String projectIds = "";
+
+    /**
      * Prefilled with the example JSON, so a new node starts with a non-empty body.
      */
     @Widget(title = "Body", description = """
+			The request body as JSON. Only used if “Project IDs” is empty.
 
 			""")
     @Migrate(loadDefaultIfAbsent = true)
